The chatbot screen stays blank while the remote page loads, and the user gets no sign that anything is happening. The activity already has a spinner dialog with the loading text, but nothing ever shows it. The screen should show that spinner whenever the web view starts loading a page and hide it once the page has finished. This matters most on slow connections.

Today showView turns on JavaScript and DOM storage and calls loadUrl with the chatbot address. Only then does it register the bridge, a plain WebViewClient and a WebChromeClient. The activity already defines DEFAULT_PROGRESS_BAR, and onCreateDialog turns that id into an indeterminate, cancelable ProgressDialog with the all_message3 text, stored in dlgProgress. Nothing ever calls showDialog with that id, so the spinner is dead code. While the page loads, the user looks at an empty WebView.

The WebView already reports load progress through its client. So I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted calls showDialog(DEFAULT_PROGRESS_BAR). onPageFinished calls dismissDialog with the same id. This reuses the existing dialog plumbing, not a second ProgressBar in the layout, so the message text and the cancel behaviour stay exactly as onCreateDialog defines them. I leave shouldOverrideUrlLoading alone, so link navigation still stays inside this WebView. The comment above that call has to change, because it currently says a plain WebViewClient does this. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

I also move loadUrl to the end of showView. That way the client, the bridge and the chrome client are all in place before the first navigation starts, and the first page reliably triggers onPageStarted on the new client. Loading is asynchronous, so the old order probably worked most of the time, but relying on that is fragile. The URL string itself stays as it is.

There are a few edge cases. onPageFinished can fire more than once, for example around redirects. The dialog is also cancelable, so the user may already have dismissed it with Back. dismissDialog throws if the dialog was never shown through showDialog. So I dismiss only when dlgProgress is non-null and isShowing. dlgProgress is only ever created by onCreateDialog, which only runs from showDialog, so the check is sound. onPageStarted could also arrive while the activity is finishing, and showing a dialog then would leak a window. I therefore show the spinner only when isFinishing is false. Later in-page navigations raise onPageStarted again, so the spinner shows for those too, which is what a loading indicator should do. Calling showDialog while the dialog is already visible just shows it again.

As an example, consider opening the screen on a slow connection. Today the WebView stays blank until the chatbot page paints. With the change, the all_message3 spinner appears as soon as loading starts and disappears when onPageFinished fires for that URL. If the user cancels the spinner midway, the later onPageFinished finds isShowing false and does nothing. A test should check three things: the dialog is showing after onPageStarted, it is gone after onPageFinished, and a second onPageFinished or one after a cancel throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -128,13 +129,31 @@
         
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl("https://frogue.danbee.ai/toad?chatbot_id=YOUR_CHATBOT_ID&force_welcome=Y");
         // The bridge object is reachable from page script under the name android.
         mWebView.addJavascriptInterface(new ChatingWebView.AndroidBridge(mWebView), "android");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of going to an external browser. It shows the progress dialog while
+        // a page loads and is set before loadUrl so the first page shows it as well.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showDialog(DEFAULT_PROGRESS_BAR);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The dialog may already be gone if the user cancelled it or the page finished twice.
+                if (dlgProgress != null && dlgProgress.isShowing()) {
+                    dismissDialog(DEFAULT_PROGRESS_BAR);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.loadUrl("https://frogue.danbee.ai/toad?chatbot_id=YOUR_CHATBOT_ID&force_welcome=Y");
     }
     // 인터넷 체크
     public boolean no_internet() {
